The database checks in the login tests can pass when they should fail. The gensetting check after a successful login reads only the first row, so an extra or duplicated row would go unnoticed. The SYS11 comparison depends on group_concat keeping the order of a sorted subquery, which SQLite does not promise. Its comment about when it returns null is also wrong. The failed-login test never checks that the refused user stays out of gensetting. These checks should compare the whole result, in a defined order, so the tests catch real regressions.

Right now `loginOpensMainScreenAndSavesUser` opens a cursor on "select corpid, userName, password, fullName from gensetting" and calls `moveToFirst()` without using its result. It then joins the four columns of that first row with "|" and compares them with "PL01|ravi|pw1|Ravi Pharma". Nothing looks past that row. If the login appended a second settings row instead of filling the existing one, and SQLite returned the filled row first, the assertion would still pass. `openSavedStore` sets the store with an "update gensetting" statement, so the table is expected to hold exactly one row. The check should say so.

The `sys11` helper has a subtler flaw. It runs group_concat over "select * from SYS11 order by FIELD01" and relies on the outer aggregate seeing the rows in the inner order. SQLite documents the order of concatenated values as arbitrary. Today this works only because of how the query planner happens to behave, so `registeredStoreSyncsSystemTable` could fail, or pass for the wrong reason, if the plan changed. The comment "null when the query returns no row" is also untrue. An aggregate without GROUP BY always returns exactly one row, so `moveToFirst()` is always true. A null result actually comes from group_concat over an empty table.

`missingOrWrongCredentialsStayOnLogin` checks that `AppUtils.loggedIn` is false and that no activity starts after a wrong password. It never looks at the table the successful path writes to. A login that saved the typed user into gensetting before the password was verified would slip through.

I want one small helper that reads every row a query returns, in the order the query itself states, and flattens it into one string. Columns within a row are joined by "|" and rows by ",". Joining in Java means ORDER BY on the outer query decides the order, and that order is guaranteed. Because every row appears in the string, a comparison against an expected string also pins down the row count. For the gensetting check this gives the same "PL01|ravi|pw1|Ravi Pharma" text as today when the table is right. For SYS11, `sys11` can keep its name and its "ORDPFX=OS,TAX=GST" shape. It selects FIELD01 || '=' || FIELD03 as a single column and lets the helper join the rows with commas.

I considered keeping group_concat and adding an ORDER BY inside it. That syntax needs a fairly recent SQLite, and the test SQLite version is not something I want to depend on. I also considered adding a separate `getCount()` assertion to the gensetting block. That would fix the row count but leave two ways of reading tables in one file. A single helper used in all three places is simpler to trust.

Take two examples. With one gensetting row after login, the old code gives "PL01|ravi|pw1|Ravi Pharma" and the new helper gives the same string, so the test still passes. With a duplicate row, the old code still reports the first row and passes. The helper gives "PL01|ravi|pw1|Ravi Pharma,PL01|ravi|pw1|Ravi Pharma" and fails, which is what we want. With SYS11 holding ORDPFX and TAX, both versions give "ORDPFX=OS,TAX=GST" when the planner cooperates, but only the new one is guaranteed to. If the left-over OLD row were not removed, the new string would read "OLD=x,ORDPFX=OS,TAX=GST" and the test would fail.

Nulls keep their old treatment. `c.getString(i)` returns null for a null column, and appending it to a StringBuilder writes "null", just as the old string concatenation did. An empty result now gives "" instead of null. Only `registeredStoreSyncsSystemTable` uses `sys11`, and it expects a non-empty string, so that changes no outcome. I will rewrite the helper's comment to describe what it returns for an empty result.

For the failed login I will add a count query: "select count(*) from gensetting where userName = 'ravi'". Through the helper it reads as the single value "0". The successful test shows the login writes userName into gensetting, so a refused login should probably leave no row with that name. This check goes after the existing `loggedIn` and started-activity assertions, which stay as they are. The toast is awaited first, so the background check has finished by then.

The helper takes a Context, and both the application context and the activity can be passed, since `DatabaseHelper` is already built from either. It closes the cursor and the database the same way the replaced code did, with no extra handling, in keeping with the rest of the file.

No other assertions change. The licence-related tests, `openSavedStore` and the eye-icon test stay exactly as they are. The comment in the gensetting test has to mention that a second row would now appear after a comma. Otherwise its explanation of where PL01 and the customer name come from still holds.

@@ -134,14 +134,10 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(70.0, AppUtils.balance, 0.001);
 
-        DatabaseHelper db = new DatabaseHelper(login);
-        Cursor c = db.query("select corpid, userName, password, fullName from gensetting");
-        c.moveToFirst();
-        // corpid holds AppUtils.custId, which is PL01 after setUp; fullName is the customer's name
-        // from M01.
-        assertEquals("PL01|ravi|pw1|Ravi Pharma", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
-        c.close();
-        db.close();
+        // gensetting holds exactly the one saved row: corpid holds AppUtils.custId, which is PL01
+        // after setUp, and fullName is the customer's name from M01. A second row would follow
+        // after a comma and fail the comparison.
+        assertEquals("PL01|ravi|pw1|Ravi Pharma", rows(login, "select corpid, userName, password, fullName from gensetting"));
     }
 
     /** Empty fields show field errors; a wrong password shows a toast and stays on Login. */
@@ -164,6 +160,8 @@
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid Login Details For "));
         assertFalse(AppUtils.loggedIn);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login saves nothing, so the typed user never reaches gensetting.
+        assertEquals("0", rows(login, "select count(*) from gensetting where userName = 'ravi'"));
     }
 
     /** The eye icon shows and hides the password. */
@@ -198,14 +196,32 @@
     }
 
     private static String sys11(Context ctx) {
+        // The rows are joined in the order the ORDER BY gives, since group_concat does not promise
+        // to keep the order of a sorted subquery.
+        return rows(ctx, "select FIELD01 || '=' || FIELD03 from SYS11 order by FIELD01");
+    }
+
+    /**
+     * Every row the query returns, in the order it returns them, with the columns of a row joined
+     * by "|" and the rows by ",". An empty result gives an empty string.
+     */
+    private static String rows(Context ctx, String sql) {
         DatabaseHelper db = new DatabaseHelper(ctx);
-        // Ordering by FIELD01 before group_concat keeps the joined string in a fixed order for
-        // comparison.
-        Cursor c = db.query("select group_concat(FIELD01 || '=' || FIELD03) from (select * from SYS11 order by FIELD01)");
-        // null when the query returns no row.
-        String rows = c.moveToFirst() ? c.getString(0) : null;
+        Cursor c = db.query(sql);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append('|');
+                }
+                rows.append(c.getString(i));
+            }
+        }
         c.close();
         db.close();
-        return rows;
+        return rows.toString();
     }
 }
